The delete test claims the list reloads after a frame is deleted, yet it still passes if no reload comes, because a wait that runs out goes unnoticed. Unmet waits should fail the test, and the deleted frame should be shown to leave the screen.

The await helper polls its condition up to 100 times with 50 ms sleeps and then simply returns, whether or not the condition ever held. Its own comment says that it does not fail on timeout. Where a later assertion depends on the awaited state this only makes the failure harder to read, but in the delete test nothing after the wait depends on the reload. The remaining checks look only at the delete request.

Take a screen that sends the delete for AA:02 and then never asks for the list again. Under the present lines the condition is false on every round, await returns after about 5 seconds, the macId and type checks hold, and the test is green. With the new lines await checks the condition once more after the loop and fails there. A condition that becomes true during the last round still passes, because that final check comes after the last idle. The conditions are evaluated one extra time, which is harmless as long as they only read state, as the two in the delete test do.

I put the failure into await rather than adding an assertion after this one call, since every caller has the same gap. The signature stays as it is, and the stack trace points to the wait that ran out. The helper still does not idle after the loop, so that part of its comment remains.

Even a firm wait for the list request only proves that the screen asked, not that it showed the answer. I therefore seed an empty list just before the confirm click, so the reload answers as it would for an account whose only frame is gone. The test then waits for the add picture and checks that the refresh layout is GONE. This assumes the reload handles an empty answer the way a first load does, which is probably so because the screen should use one path for both. The macId and type checks stay unchanged.

@@ -80,14 +80,15 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper each round.
-     * It neither idles after the loop nor fails on timeout, so callers idle again where they need
-     * to.
+     * It fails the test if the condition still does not hold by then. It does not idle after the
+     * loop, so callers idle again where they need to.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("The awaited condition did not hold within 100 polls of 50 ms", done.getAsBoolean());
     }
 
     /**
@@ -185,9 +186,15 @@
         // Requests are cleared once the dialog is open, so any list request seen after the confirm
         // click is a new one.
         server.clearRequests();
+        // The account's only frame is being deleted, so the reload is answered with an empty list.
+        server.seed("ig-rs/equ/list", "{\"equs\":[]}");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The screen reloads its list once the frame is deleted.
         await(() -> server.last("ig-rs/equ/list") != null);
+        // With the frame gone, the add picture takes the place of the list.
+        View add = list.findViewById(R.id.galleryBg);
+        await(() -> add.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.refreshLayout).getVisibility());
         assertEquals("AA:02", server.last("ig-rs/equ/deleteSlaveEqu").param("macId"));
         // The delete request carries the frame's macId and type "2".
         assertEquals("2", server.last("ig-rs/equ/deleteSlaveEqu").param("type"));
